The undo column only shows a bar, so a player cannot tell exactly how many more moves are needed before undo can be used. While undo is not ready yet, the label should also show the number of moves left, but only when that fits the column.

Today the undo column draws the fixed label "Undo" and a bar filled to (full-left)/full, read from the board vector "undo" = [moves left, full count]. The bar is the only sign of progress. With a small full count it is easy to read, but with larger counts a fill of, say, 0.4 does not tell the player whether two or three moves remain. With animation on, the drawn fill also lags the real value for a few pulses, so the bar is briefly out of date as well.

The exact number is already on hand in `print` through `board.getVectorInt("undo")`, so I put it straight into the label: "Undo (left)" while left is above 0, and plain "Undo" when the bar is full and a touch will work. I read the count from the vector rather than working it back from `shownFill`. That keeps the text correct at once, even while the animated bar is still moving. I keep the bar itself and the touch logic as they are, because only the label changes.

The column is a third of the panel width and the label is drawn at `undoZone.left+h*0.1f`. A longer label could run past the panel edge on narrow screens, so I measure it with `labelPaint.measureText`. If it is wider than `undoZone.width()-h*0.1f`, I keep plain "Undo". The label is drawn only after the `shownFill<0` early return. Still, the vector could be missing while an animated `shownFill` is non-negative, so I check `undo!=null` again before using it. The help boards probably carry the same vector, so they get the count too. The class comment gains a sentence about the label.

Examples: with undo=[3,5], the current code draws "Undo" with the bar 0.4 full. The new code draws "Undo (3)" over the same bar, provided the text fits. With undo=[0,5], both draw "Undo" with a full bar. A test should pin down these two cases. It should also check that a label too wide for the column falls back to "Undo".

@@ -32,6 +32,8 @@
  * filled by (full-left)/full. When it is full (left 0), a touch on the undo column asks the state
  * for "undo". A non-empty board vector "markUndo" (help boards) draws a red ring around
  * the bar. With animation, the drawn fill moves to the new value over a few pulses.
+ * <br>
+ * While left is above 0, the label reads "Undo (left)" when that fits the column, else just "Undo".
  */
 public class PanelPrinterScoreAndUndoFactory implements PanelPrinterFactory {
 	private HighScoreDetails highScoreDetails;
@@ -128,7 +130,14 @@
 				shownFill=getFill();
 			if (shownFill<0)
 				return;
-			canvas.drawText("Undo",undoZone.left+h*0.1f,zone.top+h*0.38f,labelPaint);
+			Vector<Integer> undo=board.getVectorInt("undo");
+			String undoLabel="Undo";
+			if (undo!=null&&undo.get(0)>0){
+				String withLeft=undoLabel+" ("+undo.get(0)+")";
+				if (labelPaint.measureText(withLeft)<=undoZone.width()-h*0.1f)
+					undoLabel=withLeft;
+			}
+			canvas.drawText(undoLabel,undoZone.left+h*0.1f,zone.top+h*0.38f,labelPaint);
 			float round=bar.height()/4;
 			canvas.drawRoundRect(bar,round,round,emptyPaint);
 			if (shownFill>0)
